The "Kilometer Run", "Fuel type", "Transmission", "Color" and "Owner" branches of FilterSelectionHandler each spell out the same show-one, hide-nine sequence by hand, and their lists differ only in which panel is left out. One wrong id would leave two panels showing at once, and the repetition hides the only thing that varies. Those five branches should each state only which panel they show, with the full set of panels written once for all of them. Visible behaviour, labels and the constructor must stay as they are, and the upkeep comment in the "Brand" branch must stay accurate.

The five branches I am looking at do the same job with different ids. Each one calls showViews on view.context for its own panel, and then calls hideViews with nine more findViewById lookups. The only real information in a branch is the pairing of a label with one panel id, such as "Owner" with rvCarOwner. Everything else is the complement of that one id, written out by hand.

That complement is where the risk sits. In the "Fuel type" branch the list has to contain every panel except rvFuelType, and in the "Color" branch every panel except rvColor. The compiler accepts a list that repeats one id and forgets another, so the mistake would only appear as a second panel staying on screen. To check a branch, a reader has to compare nine ids against a set that is not written down anywhere in these branches.

The missing piece is therefore the set itself. I want one private list, panelIds, that holds the ten panel ids, and one private function, showOnlyPanel, that takes the id to show. The function shows that panel and then walks the list, hiding every id that is not the one it was given. A branch becomes a single call, and its hidden panels are derived instead of listed.

I considered keeping the branches as they are and sharing only the list, for example by filtering panelIds inside each branch. That removes the nine ids but leaves the show call and the loop repeated five times. The order of the two steps would also still be decided separately in each place. A function that owns both steps is smaller and leaves less to get wrong.

Another option is to hide all ten panels and then show the chosen one, which needs no comparison. I do not want that, because the branches show first and hide second, and they never hide the panel that was picked. Hiding it briefly would add a visibility change that does not happen today, and I cannot rule out that the helpers do more than set a flag. Skipping the chosen id in the loop costs one condition and keeps the present sequence.

I limit this to the five branches that call view.context.showViews directly, because they share one behaviour for a missing context. The "Brand" branch wraps its show call in view.context?.let, so a null context there would be skipped silently, whereas the direct call would probably fail. A RecyclerView should always have a context, so the difference is probably theoretical. Even so, moving a branch of that form onto the same function is a separate decision, and I would rather not bury it in this cleanup.

Within the five, four branches use the direct call for showing and then view.context?.let for hiding, while "Color" uses the direct call for both. The safe call on the second step gives no real protection, because the first step has already used the context without it. I can therefore use the direct form for both steps in showOnlyPanel. If the context were null, the show call would still be the first to meet it, exactly as now.

Take the label "Fuel type" as an example. At present rvFuelType is shown, and then one hideViews call receives rvRange, rvBudget, rvBodyType, rvBrandListView, rvCarAge, rvCarOwner, rvKilometer, rvColor and rvTransmission. With the new code, showOnlyPanel(R.id.rvFuelType) shows the same panel, and the loop passes those same nine ids in that same order, skipping rvFuelType between rvKilometer and rvColor. The panels end up in the same state.

The label "Owner" behaves the same way. Today rvCarOwner is shown and the nine hidden ids run from rvRange to rvTransmission, with rvCarOwner absent between rvCarAge and rvKilometer. In the new code the loop reaches rvCarOwner in sixth position, finds it equal to the argument and moves on. I put panelIds in the order that the existing hide lists already follow, so all five branches keep their hiding order.

One detail does change: hideViews is called nine times with one view each, instead of once with nine views. It probably takes a vararg of nullable views, given its plural name and the nine arguments it accepts here, so a single argument should compile and do the same work. I still have to check its definition, both for the parameter type and for anything it does once per call. I prefer the loop to building an array and spreading it, because the spread would depend on the exact element type of that parameter.

A missing root view needs no new handling. Every panel lookup goes through fragment.view?.findViewById, so when fragment.view is null the helpers receive null today. The function uses the same expression for the shown panel and for each hidden one, so they go on receiving null. I do not add an early return, since that would be a new rule that nobody asked for.

The comment in the "Brand" branch has to change along with this. It says that a new panel must be added to the hide list of all ten branches, which stops being true once five of them have no list. The new wording tells the maintainer to extend panelIds and every branch that still spells out its own list. It keeps the reminders about giving the panel a branch of its own and updating FilterAggregationsHandler.

Nothing changes for callers. ApplyCarFilterFragment constructs the handler with a RecyclerView and itself, and passes it to FilterTypeListAdapter as the callback. The constructor, the (Int, String) -> Unit supertype and the label strings all stay the same. Both new members are private, so they do not widen what the class offers to other files.

A useful test would inflate the fragment's layout, make all ten panels visible, and invoke the handler with each of the five labels. After each call it should assert that exactly one panel is visible and that it is the expected one: rvKilometer for "Kilometer Run", rvFuelType for "Fuel type", rvTransmission for "Transmission", rvColor for "Color" and rvCarOwner for "Owner". Starting with every panel visible matters, because an id missing from panelIds would then leave a second panel showing and fail the test. The same check also covers the pairing of label and id, which is now the only thing each branch states.

@@ -19,6 +19,35 @@
  * up in the fragment's root view, not inside this RecyclerView.
  */
 class FilterSelectionHandler(val view: RecyclerView, private val fragment: ApplyCarFilterFragment): (Int, String) -> Unit {
+
+    /**
+     * Ids of all ten filter panels, in the order in which they are hidden.
+     */
+    private val panelIds = listOf(
+        R.id.rvRange,
+        R.id.rvBudget,
+        R.id.rvBodyType,
+        R.id.rvBrandListView,
+        R.id.rvCarAge,
+        R.id.rvCarOwner,
+        R.id.rvKilometer,
+        R.id.rvFuelType,
+        R.id.rvColor,
+        R.id.rvTransmission
+    )
+
+    /**
+     * Shows the panel with the given id first, then hides every other panel in panelIds.
+     */
+    private fun showOnlyPanel(panelId: Int) {
+        view.context.showViews(fragment.view?.findViewById(panelId))
+
+        for (id in panelIds) {
+            if (id != panelId) {
+                view.context.hideViews(fragment.view?.findViewById(id))
+            }
+        }
+    }
 
     /**
      * p1 is the index of the picked entry in filterTypeList and p2 is its label. The label chooses
@@ -54,36 +83,10 @@
                 // Labels and panel ids are paired by hand and do not always share a word. Here
                 // "Kilometer Run" maps to rvKilometer, and elsewhere "Owner" maps to rvCarOwner
                 // and "Brand" to rvBrandListView.
-                view.context.showViews(fragment.view?.findViewById(R.id.rvKilometer))
-
-                view.context?.let {
-                    it.hideViews(fragment.view?.findViewById(R.id.rvRange),
-                        fragment.view?.findViewById(R.id.rvBudget),
-                        fragment.view?.findViewById(R.id.rvBodyType),
-                        fragment.view?.findViewById(R.id.rvBrandListView),
-                        fragment.view?.findViewById(R.id.rvCarAge),
-                        fragment.view?.findViewById(R.id.rvCarOwner),
-                        fragment.view?.findViewById(R.id.rvFuelType),
-                        fragment.view?.findViewById(R.id.rvColor),
-                        fragment.view?.findViewById(R.id.rvTransmission)
-                    )
-                }
+                showOnlyPanel(R.id.rvKilometer)
             }
             "Fuel type" -> {
-                view.context.showViews(fragment.view?.findViewById(R.id.rvFuelType))
-
-                view.context?.let {
-                    it.hideViews(fragment.view?.findViewById(R.id.rvRange),
-                        fragment.view?.findViewById(R.id.rvBudget),
-                        fragment.view?.findViewById(R.id.rvBodyType),
-                        fragment.view?.findViewById(R.id.rvBrandListView),
-                        fragment.view?.findViewById(R.id.rvCarAge),
-                        fragment.view?.findViewById(R.id.rvCarOwner),
-                        fragment.view?.findViewById(R.id.rvKilometer),
-                        fragment.view?.findViewById(R.id.rvColor),
-                        fragment.view?.findViewById(R.id.rvTransmission)
-                    )
-                }
+                showOnlyPanel(R.id.rvFuelType)
             }
             "Body Type" -> {
                 view.context?.let {
@@ -104,25 +107,12 @@
                 }
             }
             "Transmission" -> {
-                view.context.showViews(fragment.view?.findViewById(R.id.rvTransmission))
-
-                view.context?.let {
-                    it.hideViews(fragment.view?.findViewById(R.id.rvRange),
-                        fragment.view?.findViewById(R.id.rvBudget),
-                        fragment.view?.findViewById(R.id.rvBodyType),
-                        fragment.view?.findViewById(R.id.rvBrandListView),
-                        fragment.view?.findViewById(R.id.rvCarAge),
-                        fragment.view?.findViewById(R.id.rvCarOwner),
-                        fragment.view?.findViewById(R.id.rvKilometer),
-                        fragment.view?.findViewById(R.id.rvFuelType),
-                        fragment.view?.findViewById(R.id.rvColor)
-                    )
-                }
+                showOnlyPanel(R.id.rvTransmission)
             }
             "Brand" -> {
-                // Each hide list names every other panel explicitly. A new panel must be added to
-                // the hide list of all ten branches, given a branch of its own, and added to
-                // FilterAggregationsHandler as well.
+                // The hide list here names every other panel explicitly. A new panel must be added
+                // to panelIds and to each branch that still spells out its own hide list, given a
+                // branch of its own, and added to FilterAggregationsHandler as well.
                 view.context?.let {
                     it.showViews(fragment.view?.findViewById(R.id.rvBrandListView))
                 }
@@ -141,36 +131,12 @@
                 }
             }
             "Color" -> {
-                view.context.showViews(fragment.view?.findViewById(R.id.rvColor))
-
-                view.context.hideViews(fragment.view?.findViewById(R.id.rvRange),
-                    fragment.view?.findViewById(R.id.rvBudget),
-                    fragment.view?.findViewById(R.id.rvBodyType),
-                    fragment.view?.findViewById(R.id.rvBrandListView),
-                    fragment.view?.findViewById(R.id.rvCarAge),
-                    fragment.view?.findViewById(R.id.rvCarOwner),
-                    fragment.view?.findViewById(R.id.rvKilometer),
-                    fragment.view?.findViewById(R.id.rvFuelType),
-                    fragment.view?.findViewById(R.id.rvTransmission)
-                )
+                showOnlyPanel(R.id.rvColor)
             }
             "Owner" -> {
                 // Picking "Owner" shows rvCarOwner and hides the rest, including rvRange, which is
                 // the panel visible right after the filters are loaded.
-                view.context.showViews(fragment.view?.findViewById(R.id.rvCarOwner))
-
-                view.context?.let {
-                    it.hideViews(fragment.view?.findViewById(R.id.rvRange),
-                        fragment.view?.findViewById(R.id.rvBudget),
-                        fragment.view?.findViewById(R.id.rvBodyType),
-                        fragment.view?.findViewById(R.id.rvBrandListView),
-                        fragment.view?.findViewById(R.id.rvCarAge),
-                        fragment.view?.findViewById(R.id.rvKilometer),
-                        fragment.view?.findViewById(R.id.rvFuelType),
-                        fragment.view?.findViewById(R.id.rvColor),
-                        fragment.view?.findViewById(R.id.rvTransmission)
-                    )
-                }
+                showOnlyPanel(R.id.rvCarOwner)
             }
             "Range" -> {
                 // Picking "Range" restores the layout FilterAggregationsHandler leaves after
